The video picker only offers files that sit directly in the public Movies folder. Videos shot with the phone's camera usually live under DCIM, and many apps save into their own subfolder of Movies, so users often see an empty grid even though their phone is full of videos. The picker should also find videos in DCIM and in subfolders a few levels deep. Each file should appear once, and the whole list should stay newest first. Hidden entries, such as thumbnail folders or half-written recordings, should not be offered.

Right now findVideos calls listFiles once on the directory returned by Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES). It sorts that array by lastModified, newest first, and keeps only entries where file.isFile() is true and isVideo accepts the name. Directories are dropped by the isFile check. So anything one level down, such as Movies/SomeApp/clip.mp4, never reaches the grid. DCIM is never looked at, and that is where the camera puts its recordings. The class comment even explains why MediaStore was avoided, which is that it only lists scanned files. That choice is sound, but it leaves the directory walk as the only source of videos, and the walk is too shallow.

An example shows the gap. Movies holds a.mp4, modified at 100, and a folder SomeApp containing b.mp4, modified at 200. DCIM/Camera holds c.mp4, modified at 300. Today the grid shows the record placeholder and then only a.mp4. What I want is c.mp4, b.mp4, a.mp4 in that order, after the placeholder.

I could loop over the two roots and run the existing per-directory logic on each, concatenating the results. That would break the newest-first promise, because every Movies file would come before every DCIM file no matter the dates. Instead I collect plain File objects from all roots into one list first. Then I sort that list once with the same reversed Long.compare on lastModified, and only then build the LocalVideo entries. Sorting once after collecting keeps the ordering rule in a single place. Building LocalVideo afterwards means duration() still runs exactly once per kept file, as it does now.

The roots become a small array, VIDEO_DIRECTORIES, holding Environment.DIRECTORY_MOVIES and Environment.DIRECTORY_DCIM. The recursion goes into a separate static method, collect. It takes the directory, its depth, the output list and a set of seen paths. A public directory itself is depth 0. Subfolders are entered only while depth is below MAX_DEPTH, which I set to 3. The deepest folder walked is therefore something like Movies/a/b/c. A video in Movies/a/b/c/x.mp4 is found, and one in Movies/a/b/c/d/y.mp4 is not. A bound matters here because init still runs the scan synchronously. An unbounded walk of DCIM on a device full of nested app folders would make opening the picker noticeably slower. Three levels covers the usual layouts, DCIM/Camera or Movies/AppName/Subfolder, without walking arbitrarily deep trees.

Moving the scan off the main thread would be the other way to reduce that cost. I am not doing it here. It would mean reworking init and how the adapter receives its list, and that is a separate concern from which files are found. The depth cap keeps the added work modest in the meantime.

Duplicates need handling once there is more than one root and recursion. On some devices one public folder can be a symbolic link into another, or an app folder under Movies links back to DCIM. A link that points to an ancestor would also send an unbounded walk around in circles. The depth cap alone would stop the loop but still list the same files several times. So I keep a HashSet of canonical paths. A root, a folder or a file is only taken when seen.add returns true. The roots go through the same check in findVideos, so if DCIM resolves to the same place as Movies it is simply not walked twice. Folders and files share the set, which is harmless because a path is either one or the other.

getCanonicalPath can throw IOException. In that case a small helper, canonicalPath, falls back to getAbsolutePath. That still catches the ordinary case of reaching the same absolute path twice, and it never drops a file just because the path could not be resolved. IOException is already imported for the release call in duration(), so no new import is needed for it.

Hidden entries are skipped by name, meaning anything starting with a dot. In DCIM this keeps out .thumbnails. In Movies it keeps out the .pending- files the platform uses while a recording is still being written. Offering such a file would hand the uploader a half-finished video. This is a visible change for one edge case. A hidden video file sitting directly in Movies was listed before, because isFile and isVideo both accept it, and it is now left out. That is what the task asks for, and I consider it the right behaviour for a picker.

The null handling from the old code moves into collect. listFiles still returns null for a missing or unreadable directory, and collect returns without adding anything. The effect on the whole result is the same as before. If Movies is missing and DCIM is missing too, findVideos returns an empty list, and init shows tv_video_empty because found is empty. If only one root is missing, the other still contributes. Before, there was only one root to fail. The emptiness check in init keeps working unchanged, since it looks at found, and found is still exactly the list of real videos without the placeholder.

Inside the building loop, the isFile and isVideo test disappears because collect has already applied it. Each collected file becomes a LocalVideo with its name, absolute path and duration. It gets setDisplayName with the name and setDurationFormat from DateUtils.stringForTime on the int-cast duration, exactly as now. The list is created with files.size() as capacity, since its final size is known. The display name stays the bare file name, not a relative path. Two files called VID_001.mp4 in different folders will look alike in the grid, but their paths differ, so picking either one uploads the right file.

The imports change with the approach. Arrays.sort on an array gives way to Collections.sort on a List. That takes Arrays out and brings in Collections, HashSet and Set. Comparator, List and Locale stay.

Comments have to follow the behaviour. The file header says findVideos lists the public Movies directory. It now needs to say that Movies and DCIM are walked a few levels deep, past hidden entries, with each file once and newest first across both. The Chinese class comment names only the Movies directory, so it gains DCIM, the three-level limit, the hidden-entry rule and the once-per-file rule. The comment about listFiles returning null moves to where listFiles is now called. The comment about directories being skipped after sorting goes away, because filtering now happens before sorting. Sorting only actual videos is also slightly cheaper.

Nothing outside findVideos sees a different shape. init still gets a List of LocalVideo with the placeholder in front. call and onActivityResult are untouched. MainActivity still opens the fragment through TitleFragmentActivity.start with the class, and the test that compares the fragment extra against the class name is unaffected. LocalVideo is built with the same constructor and setters.

A test, probably with the same Robolectric setup the activity test already relies on, should create files under both public directories and pin down several things. Files from both roots must interleave strictly by lastModified. Movies/a/b/c/x.mp4 must be found while Movies/a/b/c/d/y.mp4 is not. A .thumbnails folder and a .pending-1.mp4 file must not appear. A name like CLIP.MP4 in a subfolder must still pass through isVideo. If one root is absent, the other's videos must still be listed and the empty view must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of local videos to pick for upload. init puts a placeholder record
  * item first, then the files from findVideos, and hands the list to VideoListAdapter with this
- * fragment as its callback. findVideos lists the public Movies directory and keeps regular files
- * whose names end in a known video suffix, newest first, reading each duration through duration().
+ * fragment as its callback. findVideos walks the public Movies and DCIM directories a few folder
+ * levels deep, past hidden entries, and keeps regular files whose names end in a known video
+ * suffix, each file once and newest first across both, reading each duration through duration().
  * Tapping the placeholder reaches call(), which opens the recorder. A matching result in
  * onActivityResult opens the preview and closes the host activity.
  */
@@ -26,14 +27,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 选择要上传的本地视频。本机视频为公共Movies目录（Environment.DIRECTORY_MOVIES）下的视频文件，
- * 新的在前，时长由MediaMetadataRetriever读取（MediaStore只列出媒体扫描过的文件）。
+ * 选择要上传的本地视频。本机视频为公共Movies和DCIM目录（含最多三层子目录，跳过隐藏文件和目录）下的视频文件，
+ * 同一文件只列一次，新的在前，时长由MediaMetadataRetriever读取（MediaStore只列出媒体扫描过的文件）。
  * 第一格为拍摄视频，拍完直接预览。
  */
 public class VideoListFragment extends BaseFragment implements VideoListAdapter.IFragment {
@@ -46,6 +49,16 @@
      * include its dot.
      */
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".mov", ".avi", ".flv", ".webm"};
+    /**
+     * Public directories searched for videos, as Environment.getExternalStoragePublicDirectory
+     * types. Camera recordings usually land under DCIM, and many apps save into a folder of their
+     * own under Movies.
+     */
+    private static final String[] VIDEO_DIRECTORIES = {Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM};
+    /**
+     * How many folder levels below each public directory are searched; 3 reaches Movies/a/b/c.
+     */
+    private static final int MAX_DEPTH = 3;
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +84,19 @@
     }
 
     private List<LocalVideo> findVideos() {
-        List<LocalVideo> videos = new ArrayList<>();
-        // listFiles returns null when the directory is missing or unreadable, and that case yields
-        // an empty list.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
-        if (files == null) {
-            return videos;
-        }
-        Arrays.sort(files, new Comparator<File>() {
+        List<File> files = new ArrayList<>();
+        // Canonical paths already taken, so a folder or file reached twice (a public directory
+        // linked under another, for example) is walked and listed once.
+        Set<String> seen = new HashSet<>();
+        for (String type : VIDEO_DIRECTORIES) {
+            File root = Environment.getExternalStoragePublicDirectory(type);
+            if (seen.add(canonicalPath(root))) {
+                collect(root, 0, files, seen);
+            }
+        }
+        // Sorting once over everything collected keeps the list newest first across all
+        // directories, not per directory.
+        Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // The arguments are reversed so larger timestamps sort first; files modified at
@@ -86,17 +104,14 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        List<LocalVideo> videos = new ArrayList<>(files.size());
         for (File file : files) {
-            // Directories and non-video names are skipped after sorting, so the files kept are
-            // still newest first.
-            if (file.isFile() && isVideo(file.getName())) {
-                LocalVideo video = new LocalVideo(file.getName(), file.getAbsolutePath(), duration(file));
-                video.setDisplayName(file.getName());
-                // Duration is in milliseconds and is cast to int for formatting; an unreadable
-                // duration of 0 shows as 00:00.
-                video.setDurationFormat(DateUtils.stringForTime((int) video.duration));
-                videos.add(video);
-            }
+            LocalVideo video = new LocalVideo(file.getName(), file.getAbsolutePath(), duration(file));
+            video.setDisplayName(file.getName());
+            // Duration is in milliseconds and is cast to int for formatting; an unreadable
+            // duration of 0 shows as 00:00.
+            video.setDurationFormat(DateUtils.stringForTime((int) video.duration));
+            videos.add(video);
         }
         return videos;
     }
@@ -111,6 +126,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the video files under dir to out. depth is 0 for a public directory itself; folders are
+     * entered only while depth is below MAX_DEPTH.
+     */
+    private static void collect(File dir, int depth, List<File> out, Set<String> seen) {
+        // listFiles returns null when the directory is missing or unreadable, and such a folder
+        // then adds nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            // Hidden entries such as .thumbnails or the .pending- files of an unfinished
+            // recording are not offered.
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                // seen also stops a symbolic link that points back up the tree from being
+                // walked again.
+                if (depth < MAX_DEPTH && seen.add(canonicalPath(child))) {
+                    collect(child, depth + 1, out, seen);
+                }
+            } else if (child.isFile() && isVideo(name) && seen.add(canonicalPath(child))) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still tells most duplicates apart.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
